The endpoint declarations in ApiService are harder to read than they need to be. Every HTTP verb annotation spells out the `value` element name, while the parameter annotations in the same interface use the short form. Many parameters are also jammed against their annotation with no space between, most visibly in the third-party offers query. Please bring the whole interface to the usual concise Retrofit style, so that paths and parameter bindings can be scanned and compared quickly. This is readability only: every path, query name, method signature and resulting request must stay exactly as it is.

Each method in this interface is a small statement of fact: a verb, a path, a set of bindings and a response type. Because there is no logic, the only thing a reader does here is scan, usually to answer questions such as which path a call hits or which query name a parameter fills. Anything between the eye and those strings is a cost, and the present style puts the same piece of noise in front of all of them.

The noise is the explicit element name. Every verb annotation is written like `@GET(value = "faq/")`, when Java allows `@GET("faq/")` for any annotation whose only supplied element is called `value`. The long form is legal, but it tells the reader nothing, since `value` carries no meaning beyond "the argument". Thirty-three methods repeat it, across GET, POST, PUT, PATCH and DELETE alike.

What makes it awkward rather than just verbose is that the file does not agree with itself. The parameter annotations already use the short form: `@Path("uId")`, `@Query("token")` and the rest. So a single declaration such as `getOrderDetail` has the long style on the first line and the short one on the second. A newcomer could reasonably wonder whether the verb annotations need the name for some reason. They do not.

The second awkward habit is spacing. In `@Query("token")String token,@Query("type")String type` the closing parenthesis runs straight into the type, and the comma runs straight into the next annotation. The offers method is the worst case, with twelve parameters in a row written as `@Query("car_type")String carType`. The query name and the Java type merge into one token for the eye, exactly where names matter most, because the query names are snake case and the Java names are camel case and the two have to be compared.

I treat both as one job, since both are about how the Retrofit annotations are written, and they often sit on adjacent lines of the same declaration. Doing only the verbs would leave `@GET("order/promotion/")` above a line that is still crammed, and would mean going through the same declarations again later. Once finished, every annotation in the interface follows one form: short argument, a space, then what it annotates.

The compiler makes this safe. `@GET("faq/")` is defined as shorthand for `@GET(value = "faq/")`, so both give an annotation whose `value()` returns the same string. Retrofit reads these annotations at runtime through reflection and only ever sees that string, never the spelling in the source. Whitespace between an annotation and a type disappears even earlier, at tokenising.

Take `getOrderDetail("42")`. Under the present lines the template is `thirdparty/orders/{uId}/` and the `@Path("uId")` binding fills it, so the relative URL is `thirdparty/orders/42/`. Under the new lines the template string and the binding name are the same, so the relative URL is again `thirdparty/orders/42/`, still a GET. `postTCO` with the same id goes to that same path with PUT, as its comment says, and that relationship holds as well.

For a query example, `getDiscountCodeStatus("ABC", "third")` now yields `order/promotion/?token=ABC&type=third`, and yields the same afterwards, because neither the names nor the parameter order move. Parameter order matters for more than the URL: these are positional Java calls with several adjacent `String` arguments, so swapping two of them would compile and quietly send wrong values. I therefore keep every list in its current sequence.

The real risk in a mechanical pass like this is a slip inside a string literal. A few paths are irregular in ways that tempt a tidying hand. `contact-us`, `cities/provinces` and `thirdparty/orders/{uId}/created` have no trailing slash while most of the others do. A server may treat the two forms differently, for instance by redirecting, so the slashes stay exactly as they are. The literal is data here, and only the syntax around it is mine to touch.

The same restraint applies to a pair of placeholders. The delivery-time path uses `{uid}` and the order paths use `{uId}`. Each placeholder matches its own `@Path` name, which is all Retrofit requires, so the difference is harmless and renaming one would be a separate decision. `getPayStatus` also has a path that reads oddly for its name. That is a question about the backend rather than about style, and I leave it alone.

I considered going further and moving the paths into named constants. The order path would be a candidate, since `getOrderDetail` and `postTCO` share it. But a constant puts the path somewhere other than the declaration, and being able to read verb, path and bindings together is the main strength of this kind of interface. I also considered collapsing the twelve offer filters into a `@QueryMap`, but that would change the signature and lose the fixed list of names, which is far outside a readability change.

Callers need nothing. Method names, parameter types and order, and return types are all unchanged, so calls such as `apiService.getDeliveryTime(uId, citySlug, provinceSlug)` in the activity, or `apiService.editReminder(reminderReq, id)` in the reminder fragment, compile as they do today. The comments next to the affected methods describe behaviour, for example that Retrofit binds by annotation and not by position, and none of them mentions the long annotation form, so they remain true as written.

In layout I stay with what the file already does. The offers method keeps one parameter per line with its alignment, since the added space falls after the annotation and does not shift where each line starts. The other signatures stay on one line, even the long delivery-time one, because rewrapping them would be a different preference and would make the real change harder to check by eye. Each old line should pair with one new line.

If a test is wanted, it should pin down the requests rather than the source style. Building a Retrofit instance on a dummy base URL and calling `request()` on the returned `Call` gives the method and URL without sending anything. Useful cases are `getOrderDetail` and `postTCO` with one id, expecting the same URL under GET and PUT; `getDiscountCodeStatus`, expecting both query names in order; `getContactUs`, expecting no trailing slash; and the offers query with some filters null, expecting only the others to appear. Those assertions should hold both before and after, which is the whole promise of this work.

@@ -65,61 +65,61 @@
 
 public interface ApiService {
 
-    @GET(value = "config/dynamic_config/")
+    @GET("config/dynamic_config/")
     Call<InitialMainRes> getInitialData();
 
-    @POST(value = "payment/order/calculate-price/{uId}/")
-    Call<TCOCalculatePriceRes> postCalculatePrice(@Path("uId")String urlPath,@Body TCOCalculatePriceReq body);
-
-    @GET(value = "order/promotion/")
-    Call<CompareThirdDiscountResponseModel> getDiscountCodeStatus(@Query("token")String token,@Query("type")String type);
+    @POST("payment/order/calculate-price/{uId}/")
+    Call<TCOCalculatePriceRes> postCalculatePrice(@Path("uId") String urlPath, @Body TCOCalculatePriceReq body);
+
+    @GET("order/promotion/")
+    Call<CompareThirdDiscountResponseModel> getDiscountCodeStatus(@Query("token") String token, @Query("type") String type);
 
     /**
      * The response is a JSON array of arrays, which Gson maps onto the nested lists. The order id
      * goes in the path, while the city and province codes travel as query values.
      */
-    @GET(value = "order/delivery-times/{uid}/")
-    Call<List<List<TCODeliveryTimeModel>>> getDeliveryTime(@Path("uid")String urlPath,@Query("city")String cityCode,@Query("province")String proCode);
+    @GET("order/delivery-times/{uid}/")
+    Call<List<List<TCODeliveryTimeModel>>> getDeliveryTime(@Path("uid") String urlPath, @Query("city") String cityCode, @Query("province") String proCode);
 
     /**
      * Sends the order with PUT to the same path that getOrderDetail reads with GET, so one id in
      * urlPath serves both for updating and for reading that order.
      */
-    @PUT(value = "thirdparty/orders/{uId}/")
-    Call<TCOMainRes> postTCO(@Path("uId")String urlPath,@Body TCOMainReq body);
-
-    @GET(value = "thirdparty/orders/{uId}/")
-    Call<TCOMainRes> getOrderDetail(@Path("uId")String urlPath);
-
-    @GET(value = "thirdparty/orders/{uId}/created")
-    Call<ThirdCreateOrderMainRes> getCreatedOrderDetail(@Path("uId")String urlPath);
+    @PUT("thirdparty/orders/{uId}/")
+    Call<TCOMainRes> postTCO(@Path("uId") String urlPath, @Body TCOMainReq body);
+
+    @GET("thirdparty/orders/{uId}/")
+    Call<TCOMainRes> getOrderDetail(@Path("uId") String urlPath);
+
+    @GET("thirdparty/orders/{uId}/created")
+    Call<ThirdCreateOrderMainRes> getCreatedOrderDetail(@Path("uId") String urlPath);
 
     @Multipart
-    @POST(value = "uploader/")
+    @POST("uploader/")
     Call<UploadImageRes> postUploadImage(@Part MultipartBody.Part file);
 
-    @POST(value = "accounts/login/login_req/")
+    @POST("accounts/login/login_req/")
     Call<UserNameLogInMain> postUserNameLogIn(@Body UserNameLogInReq body);
 
-    @POST(value = "accounts/login/verify_code/")
+    @POST("accounts/login/verify_code/")
     Call<PhoneLogInMain> postPhoneLogIn(@Body PhoneLogInReq body);
 
-    @POST(value = "accounts/login/login_sec/")
+    @POST("accounts/login/login_sec/")
     Call<PhoneSendSMSMain> postSendMessage(@Body PhoneSendSMSReq body);
 
-    @GET(value = "orders/")
+    @GET("orders/")
     Call<List<CartModel>> getCartList();
 
-    @GET(value = "accounts/user-profile/")
+    @GET("accounts/user-profile/")
     Call<ProfileMainRes> getProfileData();
 
-    @PUT(value = "accounts/change-password/")
+    @PUT("accounts/change-password/")
     Call<ChangePasswordRes> putChangePass(@Body ChangePasswordReq body);
 
-    @GET(value = "referral/")
+    @GET("referral/")
     Call<ReferralMainRes> getReferral();
 
-    @GET(value = "accounting/income-credit/")
+    @GET("accounting/income-credit/")
     Call<InComeMainRes> getInCome();
 
     /**
@@ -127,79 +127,79 @@
      * caller can leave a filter out by passing null; an empty string would still be sent, for
      * example as car_brand=.
      */
-    @GET(value = "thirdparty/offers/")
-    Call<List<CompareThirdResponseModel>> getThirdCompareData(@Query("car_type")String carType,
-                                                              @Query("car_brand")String carBrand,
-                                                              @Query("car_model")String carModel,
-                                                              @Query("car_production_year")String carProductionYear,
-                                                              @Query("car_usage")String carUsage,
-                                                              @Query("years_without_incident")String yearWithoutIncident,
-                                                              @Query("liability_property_damage")String liabilityPropertyDamage,
-                                                              @Query("policy_term")String policyTerm,
-                                                              @Query("last_policy_exp_date")String lastPolicyExpDate,
-                                                              @Query("num_of_used_person_coupon")String usedPersonCoupon,
-                                                              @Query("num_of_used_property_coupon")String usedPropertyCoupon,
-                                                              @Query("last_policy_years_without_incident")String lastYearWithoutIncident);
+    @GET("thirdparty/offers/")
+    Call<List<CompareThirdResponseModel>> getThirdCompareData(@Query("car_type") String carType,
+                                                              @Query("car_brand") String carBrand,
+                                                              @Query("car_model") String carModel,
+                                                              @Query("car_production_year") String carProductionYear,
+                                                              @Query("car_usage") String carUsage,
+                                                              @Query("years_without_incident") String yearWithoutIncident,
+                                                              @Query("liability_property_damage") String liabilityPropertyDamage,
+                                                              @Query("policy_term") String policyTerm,
+                                                              @Query("last_policy_exp_date") String lastPolicyExpDate,
+                                                              @Query("num_of_used_person_coupon") String usedPersonCoupon,
+                                                              @Query("num_of_used_property_coupon") String usedPropertyCoupon,
+                                                              @Query("last_policy_years_without_incident") String lastYearWithoutIncident);
 
     /**
      * The request body reuses the profile response type. The plain Gson from
      * GsonConverterFactory.create() omits null fields from the JSON, so a partly filled object
      * sends only the fields that are set.
      */
-    @PATCH(value = "accounts/user-profile/")
+    @PATCH("accounts/user-profile/")
     Call<ProfileMainRes> patchProfileData(@Body ProfileMainRes body);
 
-    @GET(value = "order/car-list/")
+    @GET("order/car-list/")
     Call<List<CarMainRes>> getMainCarList();
 
-    @GET(value = "accounts/api/cities/provinces/")
+    @GET("accounts/api/cities/provinces/")
     Call<PayStatusRes> getPayStatus();
 
-    @POST(value = "payment/order/{uId}/pay/")
-    Call<TCOPayRes> postPayment(@Path("uId")String urlPath, @Body TCOPayReq body);
-
-    @GET(value = "payment/payments/")
+    @POST("payment/order/{uId}/pay/")
+    Call<TCOPayRes> postPayment(@Path("uId") String urlPath, @Body TCOPayReq body);
+
+    @GET("payment/payments/")
     Call<List<PaymentMainRes>> getPaymentList();
 
-    @GET(value = "faq/")
+    @GET("faq/")
     Call<List<FAQMainRes>> getFAQ();
 
-    @GET(value = "reminders/")
+    @GET("reminders/")
     Call<List<ReminderRes>> getReminderData();
 
-    @GET(value = "about-us/")
+    @GET("about-us/")
     Call<AboutUsModel> getAboutUs();
 
-    @GET(value = "contact-us")
+    @GET("contact-us")
     Call<ContactUsModel> getContactUs();
 
-    @GET(value = "policies-terms/")
+    @GET("policies-terms/")
     Call<RuleModel> getPolicyTerm();
 
-    @GET(value = "cities/provinces")
+    @GET("cities/provinces")
     Call<List<InitialProvinceModel>> getCityData();
 
-    @POST(value = "reminders/")
+    @POST("reminders/")
     Call<ReminderRes> postNewReminder(@Body ReminderReq body);
 
     /**
      * reminderId is an int, which Retrofit writes in decimal, so 42 yields reminders/42/. Retrofit
      * binds by annotation, not by position, so listing the body before the path does not matter.
      */
-    @PATCH(value = "reminders/{reminderId}/")
-    Call<ReminderRes> editReminder(@Body ReminderReq body,@Path("reminderId")int reminderId);
+    @PATCH("reminders/{reminderId}/")
+    Call<ReminderRes> editReminder(@Body ReminderReq body, @Path("reminderId") int reminderId);
 
     /**
      * Call<Void> makes Retrofit discard any response body, so the caller can judge success only
      * from the HTTP status.
      */
-    @DELETE(value = "reminders/{reminderId}/")
-    Call<Void> deleteReminder(@Path("reminderId")int reminderId);
-
-    @POST(value = "api-token-auth/")
+    @DELETE("reminders/{reminderId}/")
+    Call<Void> deleteReminder(@Path("reminderId") int reminderId);
+
+    @POST("api-token-auth/")
     Call<LogInMain> postLogIn(@Body LogInRequest body);
 
-    @POST(value = "thirdparty/orders/")
+    @POST("thirdparty/orders/")
     Call<ThirdCreateOrderMainRes> postCreateOrder(@Body ThirdCreateOrderReq body);
 
 
